While a bug report's attachment packet is being sent, nothing says how much of it has gone out. The packet can hold audio dumps and a log, so on a slow connection the user cannot tell a moving upload from a stuck one. Screens should be able to follow the percentage sent for one particular stored problem or one particular in-memory issue, delivered on the main thread, even when several reports upload at once. The form that is posted, the existing status events and cancelling must stay as they are. A report without a packet has no percentage.

Both report paths build the packet the same way today. They wrap a `File` in a body from `RequestBody.create` with the "multipart/form-data" type, and pass it to `MultipartBody.Part.createFormData` under the name "packet". After that the body belongs to the HTTP client, which copies the file to the connection by itself. Nothing in this class is called during the copy, so there is no moment at which it could say how far the upload has got.

The class already tells listeners about a report through `publishStatus`, and those are probably coarse steps such as started, succeeded and failed. Between start and finish there is silence, and for a large zip that silence is most of the waiting time. What is missing is a number that moves while the bytes move, so the place to measure is the request body, because only the body sees the bytes leave.

I therefore replace the stock file body with a small `RequestBody` subclass, `PacketRequestBody`. It reports the same media type and takes the file's length as its content length, and it writes the file's bytes in order. The part name and file name are still "packet" and `packet.name`, so the server receives the same form. The only addition is a callback with a whole percentage as the copy goes on.

The obvious alternative is to post the percentage on the event bus next to the status changes. I decide against it. The bus event for status carries a specific payload, and existing listeners probably cast or match on it, so a new payload under the same event type could surprise them. A new event type would have to be declared elsewhere. A separate stream leaves every current listener with what it gets now.

So the percentages travel through a private `PublishSubject`, and callers get at them through two functions, one taking a problem id and one taking an `Issue`. Each returns an `Observable<Int>`, which suits a class built on RxJava. The subject is serialized because two reports can upload at once from different io threads, and a plain subject must not receive overlapping `onNext` calls.

Every entry in the subject carries the report it belongs to, and the two functions filter on that. A problem is matched by equality on its id. An issue is matched by identity with `===`, because `Issue` objects change while they are reported, and if the class defines value equality, two similar issues could be confused. The caller already holds the object it handed in, so identity is the natural key.

Delivery moves to the main thread with `observeOn`. This is convenient for a progress bar, and it also protects the upload, since a slow subscriber then cannot hold up the thread that writes to the socket. When nobody is subscribed the subject drops the value, so a report that no screen watches costs only a little arithmetic.

Take a packet of 20000 bytes. Under the present lines the body is copied and no caller learns anything. Under the new ones the file is read through a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, so the reads normally bring 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, and the subscriber sees 40, 81 and 100, because integer division rounds down.

A packet of 10485760 bytes takes 1280 such reads. Posting a value for each would flood the main thread with repeats, so a percentage goes out only when it differs from the last one. The subscriber then gets each of the values 0 to 100 once, 101 in all. Starting `lastPercent` at -1 is what lets the first 0 through.

The counters are local to `writeTo` and not fields of the body. The HTTP client may call `writeTo` again when it repeats a request on a fresh connection, and in that case the count must start over with the bytes. A progress bar may therefore jump back, which is honest. If a logging interceptor that prints bodies is configured somewhere, it would also run `writeTo` once before the real send; that still has to be checked.

A value of 100 means that the whole packet has been handed to the connection, not that the server has accepted it. Success is still announced by the status events, and I say so in the comment on the public functions. For the same reason the stream does not complete at 100: a failed report can be sent again, and a subscriber that is still there should see the second attempt. The price is that the subscriber has to dispose when its screen goes away.

Some reports have nothing to measure. When the path is empty, the shared helper `createPacketPart` returns null just as both inline blocks do now, and no percentage appears. An empty file yields no percentage either, because the first read returns -1 before the division by the length is reached. A missing file still fails with a file-not-found error as the body is written, so the request fails as one would expect.

The identical part-building code in the two flows moves into that helper, since each copy would otherwise need the same callback wiring. The constructor is untouched, which matters because the generated `BugReporterFactory` calls it with its four arguments. The application component holds a `Provider<BugReporter>`; the subject belongs to one instance, so a screen must get the same instance that runs the upload. Cancelling already depends on that through `disposable`, but the scope should be checked. If screens work through an interface, it will probably need the two functions later.

A test should write a `PacketRequestBody` for a known file into an okio `Buffer` and check that the bytes equal the file and that the percentages for 20000 bytes are 40, 81 and 100. A second one should run two problems together and check that each subscriber gets only its own values. A third should cover two issues with equal contents, and a fourth an empty path, which must still post the form without a packet and emit nothing.

@@ -6,7 +6,8 @@
  * in-memory Issue and only posts events. Both run on the io scheduler, and the observer's
  * onSubscribe stores the subscription in disposable, so cancel acts on the most recently started
  * upload. A saved zip path is reused on the next attempt, and the zip is deleted only after the
- * server reports success.
+ * server reports success. While a packet is being sent, problemUploadProgress and
+ * issueUploadProgress give the percentage sent so far, apart from the status events.
  */
 package io.agora.avc.bugreport
 
@@ -34,11 +35,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class BugReporter @Inject constructor(
     private val problemRepository: ProblemRepository,
@@ -52,6 +57,13 @@
      * the previous value.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Carries the packet progress of every running report. It is serialized because several
+     * uploads may post to it from different io threads at the same time.
+     */
+    private val uploadProgress: Subject<UploadProgress> =
+        PublishSubject.create<UploadProgress>().toSerialized()
 
     companion object {
         private const val TAG = "[COMM][BugReporter]"
@@ -102,6 +114,52 @@
                 ProblemStatus(problem, status)
             )
         )
+    }
+
+    /**
+     * Emits, on the main thread, the percentage of the packet sent so far for the stored problem
+     * with this id. Only changes are emitted, and a new attempt starts over from the beginning.
+     * 100 means the packet has been handed to the connection; whether the server accepted it is
+     * told by the status events. Nothing is emitted for a report without a packet. The stream
+     * never completes, so the subscriber has to dispose it.
+     */
+    fun problemUploadProgress(problemId: Long): Observable<Int> {
+        return percentsOf { it.report == problemId }
+    }
+
+    /**
+     * Same as problemUploadProgress, for an in-memory issue. The issue must be the very object
+     * that is passed to reportIssue.
+     */
+    fun issueUploadProgress(issue: Issue): Observable<Int> {
+        // Compared by identity, because an issue changes while it is being reported.
+        return percentsOf { it.report === issue }
+    }
+
+    /**
+     * Narrows the shared progress stream to the entries accepted by belongs.
+     */
+    private fun percentsOf(belongs: (UploadProgress) -> Boolean): Observable<Int> {
+        return uploadProgress
+            .filter { belongs(it) }
+            .map { it.percent }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the "packet" form part for the zip at path, or returns null when path is empty. The
+     * progress of sending it is posted under report, a problem id or an Issue.
+     */
+    private fun createPacketPart(path: String, report: Any): MultipartBody.Part? {
+        if (path.isEmpty()) {
+            return null
+        }
+        val packet = File(path)
+        val requestBody =
+            PacketRequestBody("multipart/form-data".toMediaTypeOrNull(), packet) { percent ->
+                uploadProgress.onNext(UploadProgress(report, percent))
+            }
+        return MultipartBody.Part.createFormData("packet", packet.name, requestBody)
     }
 
     // delete the attachment files and the packet of a problem
@@ -154,14 +212,7 @@
             it.onNext(problem)
         }.flatMap {
             // With an empty path no packet part is built, so the text fields are still posted.
-            val multipartBody = if (problem.path.isNotEmpty()) {
-                val packet = File(problem.path)
-                val requestBody =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), packet)
-                MultipartBody.Part.createFormData("packet", packet.name, requestBody)
-            } else {
-                null
-            }
+            val multipartBody = createPacketPart(problem.path, problemId)
             // Tags are stored as a JSON string. If parsing yields null, null is passed on and
             // postIssueRequest leaves out the tags field.
             val tags = JsonUtils.fromJson(problem.tags, Array<Int>::class.java)
@@ -207,14 +258,7 @@
                 it.onNext(path)
             } ?: it.onError(NullPointerException("issue path is empty"))
         }.flatMap { path ->
-            val multipartBody = if (path.isNotEmpty()) {
-                val packet = File(path)
-                val requestBody =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), packet)
-                MultipartBody.Part.createFormData("packet", packet.name, requestBody)
-            } else {
-                null
-            }
+            val multipartBody = createPacketPart(path, issue)
             postIssueRequest(
                 issue.appVersion,
                 issue.description,
@@ -296,6 +340,45 @@
     }
 
     /**
+     * One step of a packet upload. report is the problem id or the Issue being sent.
+     */
+    private class UploadProgress(val report: Any, val percent: Int)
+
+    /**
+     * Sends the packet file and calls onPercent each time the whole percentage written changes.
+     */
+    private class PacketRequestBody(
+        private val mediaType: MediaType?,
+        private val packet: File,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = packet.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is written again starts over.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            packet.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Used only by clearProblemAttachments, and it does nothing beyond logging.
      */
     class AttachmentDeleteObserver : Observer<Boolean> {
